Water reminders can only ever appear between 9:00 and 23:59. The hour range is hard-coded in the broadcast handler, so someone who wakes at 6:00, goes to bed at 21:00 or works nights gets reminders at the wrong time and cannot change that. The app should let a chosen start and end hour be stored with the other reminder settings, including a range that crosses midnight. Bad stored values should not silence reminders. Anyone who never picks a range must keep exactly today's 9:00 to 23:59 behaviour.

Today onReceive reads the "agua" flag from the "minhapreferencia" preferences and takes the current hour of the day. It picks a random index and posts only when the flag is true and `hora > 8 && hora < 24`. Because the hour of day is 0 to 23, that condition amounts to 9:00 to 23:59. The alarm from startAt keeps repeating all day at the interval derived from copos, so broadcasts between midnight and 8:59 still arrive and are dropped. The range is a pair of literals in the handler. Nothing a user or another screen can do changes it.

What is needed is a window kept in the same preferences file the handler already reads. That file is the natural home because the "agua" on/off switch already lives there, and the receiver reads it fresh on every broadcast. A window written from the profile screen therefore takes effect at the next broadcast. Nothing has to be rescheduled, and the alarm registration in startAt and cancelarAt stays untouched.

I represent the window as two hours: inicio, the first hour in which a reminder may appear, and fim, the hour at which reminders stop. Making fim exclusive and allowing 24 to mean "end of the day" lets me express the current rule exactly as inicio 9 and fim 24. The defaults INICIO_PADRAO = 9 and FIM_PADRAO = 24 are read with getInt, so a device that never stored a window gets the same behaviour as today.

The membership test goes in a small static helper, dentroDaJanela(hora, inicio, fim). When inicio < fim it is the ordinary half-open range, `hora >= inicio && hora < fim`. When inicio > fim the window crosses midnight and the test becomes `hora >= inicio || hora < fim`, so inicio 22 and fim 7 cover 22:00 to 6:59. Night-shift users are the ones who cannot be served at all today, and the alarm already fires through the night, so the wrap case costs one extra line and is worth it.

Validation sits in one private method, janelaValida. inicio must be 0 to 23, fim must be 1 to 24, and the two must differ. Equal values would be ambiguous: either an empty window that never fires or a full day. A full day can be asked for explicitly as 0 to 24, so I reject the equal case rather than guess. fim 24 never takes the wrap branch, because every valid inicio is below 24.

The same check serves two callers. The public writer, definirJanela(context, inicio, fim), throws IllegalArgumentException with the offending values before it touches the preferences. A bad request from the UI then fails loudly instead of being stored. The reading side, lerJanela, takes the SharedPreferences and returns the pair. If the stored pair fails validation, it falls back to the default window rather than to no window. Values in the file can be changed outside definirJanela, and a malformed pair should never quietly switch reminders off.

I also add restaurarJanela, which removes both keys so the defaults apply again. Two read accessors, inicioJanela and fimJanela, return the effective window after the same fallback. The profile screen probably needs to show the current range next to the cups setting, and it should see what onReceive will actually use, not the raw stored numbers. Writes go through SharedPreferences.Editor with commit(), which exists on every API level this receiver supports. The notification code already branches on old platforms, so I avoid apply().

The literal "minhapreferencia" now appears in more than one method, so I lift it into a PREFERENCIAS constant next to the two key constants, "agua_inicio" and "agua_fim". onReceive uses the constant too. The value is the same string, so the stored file name does not change, and existing "agua" values keep being read from the same place. The new keys are new entries only. Nothing already in the file is rewritten.

In onReceive the change is small. After the preferences are obtained, it calls lerJanela, and the hour check becomes `dentroDaJanela(hora, janela[0], janela[1])`. The order of reads and the random draw stay as they are, and the flag check still wraps the hour check. The inline comment that spells out 9:00 to 23:59 would now be wrong, so it says the window comes from the preferences and defaults to that range. The file header's "the hour fits" gets the same correction. The startAt javadoc gains a sentence: broadcasts outside the window still arrive but post nothing, so nobody expects the window to move the first trigger.

I considered moving the schedule instead, starting the alarm at inicio and cancelling it at fim. startAt only sets a first trigger and a repeating interval, so stopping at fim would need a second alarm or a rescheduling receiver. Both callers, the boot receiver and the profile screen, would also have to pass the window in. Filtering in onReceive matches what the code already does for the night hours and keeps startAt's signature and every call site unchanged.

Some examples. At hora 7 with no stored window, the old test gives 7 > 8 false and nothing is posted. The new code reads inicio 9 and fim 24, takes the first branch, and 7 >= 9 is false, so again nothing is posted. At hora 23 with defaults, the old test is 23 > 8 && 23 < 24, true. The new test is 23 >= 9 && 23 < 24, also true. In fact for every hour from 0 to 23, `hora > 8` equals `hora >= 9`, so the default window matches the old condition hour for hour. After definirJanela(context, 6, 22), a 7:00 broadcast posts (7 >= 6 && 7 < 22), while 22:00 does not. After definirJanela(context, 22, 7), 23:00 and 3:00 post through the wrap branch, while 12:00 does not.

Edge cases. definirJanela(context, 5, 5), (context, -1, 10) and (context, 3, 25) all throw, and nothing is written. If the file holds inicio 30 for whatever reason, lerJanela returns 9 and 24, so reminders keep working in the default range. A stored value of another type would still make getInt throw as any such read does. I leave that alone, because the file has only ever held ints under these keys. The pendingIntent field, the notification ids and the messages are untouched, and the existing test that inspects pendingIntent by reflection and sends a broadcast behaves as before.

A test should pin down the equivalence of the default window with the old rule across all 24 hours, the midnight-crossing window at both ends (inicio inclusive, fim exclusive), and rejection of equal and out-of-range pairs by definirJanela. It should also check that lerJanela falls back to 9 and 24 for a corrupted pair, and that a broadcast at an hour outside a stored window posts no notification while one inside does.

@@ -3,8 +3,9 @@
  * post a water-drinking reminder. startAt registers the alarm with an interval derived from a cups
  * count. cancelarAt removes it by building an equal PendingIntent in the shared static field.
  * onReceive posts a reminder only when the "agua" flag in the "minhapreferencia" preferences is
- * true and the hour fits. It then passes a randomly chosen message to setUpNotification, which
- * picks the notification API by platform level.
+ * true and the hour falls inside the reminder window kept in the same preferences (9:00 to 23:59
+ * until definirJanela stores another). It then passes a randomly chosen message to
+ * setUpNotification, which picks the notification API by platform level.
  */
 package com.eldevan.drandroid;
 
@@ -29,6 +30,18 @@
 	public static final int API = Build.VERSION.SDK_INT;
 	private SharedPreferences mPreferences;
 
+	// Nome do arquivo de preferências e chaves da janela de lembretes
+	public static final String PREFERENCIAS = "minhapreferencia";
+	public static final String CHAVE_INICIO_JANELA = "agua_inicio";
+	public static final String CHAVE_FIM_JANELA = "agua_fim";
+
+	/**
+	 * Default window: from hour 9 up to, but not including, hour 24, i.e. 9:00 to 23:59. Used
+	 * whenever no window is stored or the stored one is invalid.
+	 */
+	public static final int INICIO_PADRAO = 9;
+	public static final int FIM_PADRAO = 24;
+
 	public AlarmReceiver() {
 
 	}
@@ -38,17 +51,19 @@
 
 		// Preferência compartilhada
 		mPreferences = context.getSharedPreferences(
-				"minhapreferencia", Context.MODE_PRIVATE);
+				PREFERENCIAS, Context.MODE_PRIVATE);
 		boolean lembrar_agua = mPreferences.getBoolean(
 				"agua", false);
 
 		int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int rnd = new Random().nextInt(10);
 
+		int[] janela = lerJanela(mPreferences);
+
 		if (lembrar_agua == true) {
-			// Only broadcasts arriving from 9:00 to 23:59 post a notification; those from midnight
-			// to 8:59 are dropped.
-			if (hora > 8 && hora < 24) {
+			// Only broadcasts whose hour falls inside the stored window post a notification; with
+			// no window stored that is 9:00 to 23:59, and the other hours are dropped.
+			if (dentroDaJanela(hora, janela[0], janela[1])) {
 				setUpNotification(context, mensagem[rnd]);
 			}
 		}
@@ -56,8 +71,42 @@
 	}
 
 	/**
+	 * Tells whether hora (0 to 23) lies in the window that starts at inicio and ends just before
+	 * fim. When inicio is greater than fim the window crosses midnight: inicio 22 and fim 7 covers
+	 * 22:00 to 6:59.
+	 */
+	public static boolean dentroDaJanela(int hora, int inicio, int fim) {
+		if (inicio < fim) {
+			return hora >= inicio && hora < fim;
+		}
+		return hora >= inicio || hora < fim;
+	}
+
+	/**
+	 * A window is valid when inicio is an hour from 0 to 23, fim is from 1 to 24 (24 meaning the
+	 * end of the day) and both differ; use 0 to 24 for the whole day.
+	 */
+	private static boolean janelaValida(int inicio, int fim) {
+		return inicio >= 0 && inicio <= 23 && fim >= 1 && fim <= 24 && inicio != fim;
+	}
+
+	/**
+	 * Reads the stored window as { inicio, fim }. A pair that fails validation falls back to the
+	 * default window instead of silencing reminders.
+	 */
+	private static int[] lerJanela(SharedPreferences preferencias) {
+		int inicio = preferencias.getInt(CHAVE_INICIO_JANELA, INICIO_PADRAO);
+		int fim = preferencias.getInt(CHAVE_FIM_JANELA, FIM_PADRAO);
+		if (!janelaValida(inicio, fim)) {
+			return new int[] { INICIO_PADRAO, FIM_PADRAO };
+		}
+		return new int[] { inicio, fim };
+	}
+
+	/**
 	 * hora and minuto give today's first trigger time, and copos must be above zero because the
-	 * repeat interval is divided by it.
+	 * repeat interval is divided by it. Broadcasts outside the reminder window still arrive but
+	 * post nothing.
 	 */
 	public static void startAt(int hora, int minuto, int copos,
 			Context context) {
@@ -94,6 +143,46 @@
 		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
 		alarmManager.cancel(pendingIntent);
 		Toast.makeText(context, "Avisos cancelados", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the hours in which reminders may be posted. inicio is the first hour (0 to 23) and fim
+	 * the hour at which they stop (1 to 24); fim may be lower than inicio for a window that crosses
+	 * midnight. The alarm itself keeps running, onReceive just skips hours outside the window.
+	 */
+	public static void definirJanela(Context context, int inicio, int fim) {
+		if (!janelaValida(inicio, fim)) {
+			throw new IllegalArgumentException("Janela de lembretes inválida: "
+					+ inicio + " a " + fim);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CHAVE_INICIO_JANELA, inicio);
+		editor.putInt(CHAVE_FIM_JANELA, fim);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored window so reminders go back to 9:00 to 23:59.
+	 */
+	public static void restaurarJanela(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.remove(CHAVE_INICIO_JANELA);
+		editor.remove(CHAVE_FIM_JANELA);
+		editor.commit();
+	}
+
+	// Janela efetiva, já com o padrão aplicado, para exibir na tela de perfil
+
+	public static int inicioJanela(Context context) {
+		return lerJanela(context.getSharedPreferences(
+				PREFERENCIAS, Context.MODE_PRIVATE))[0];
+	}
+
+	public static int fimJanela(Context context) {
+		return lerJanela(context.getSharedPreferences(
+				PREFERENCIAS, Context.MODE_PRIVATE))[1];
 	}
 
 	/**
